When several requests are zipped into one list, any source that fails simply vanishes from the result. The values after it move up, so the caller cannot tell which source a value came from or which one failed. Let callers ask for a list that keeps one entry per source, in order, with a value of their choice marking the failures. Existing collectors must behave as today.

The array form of apply walks the zipped results and adds an entry only when it is an ApiResponse and isSuccess() is true. Everything else is skipped without a trace. That suits a caller who only wants whatever data arrived, but the index in the returned list stops matching the index of the source as soon as one source fails. With three sources, a list of two values says that something failed, not what.

The skipping has to stay the default. CommonPlayerViewModel passes LIST_COLLECTOR, cast to a Function over Object[], and must keep getting the compact list. So the choice belongs to the instance: a final field holds the placeholder, null means "drop as before", and the two shared constants go on being built through the no-argument constructor. Declaring any constructor removes the implicit one, so I spell out the public no-argument version to keep outside construction compiling. The constructor that takes a placeholder stays private, behind a static factory.

I considered a plain flag that inserts null for failures. The loop adds the data of a successful response without checking it, so a success carrying null data already puts null in the list, and a null marker would be indistinguishable from it. A value picked by the caller avoids that, provided it is something no source returns as data. The factory therefore rejects null with the same Intrinsics check that apply uses, which also keeps null free to mean "no placeholder". Its return type is the Function interface over Object[] rather than the class, because the placeholder only matters for the array form; a caller can then hand it to zip without the cast that LIST_COLLECTOR gets.

Take a successful response with data a, a failed response, and a successful response with data c. Today the result is [a, c], and c sits at index 1 although it came from the third source. LIST_COLLECTOR still gives [a, c]; a collector made with placeholder X gives [a, X, c]. For the example in the comment on apply, a success with a, a failure and a plain string, the default stays [a] and the new collector gives [a, X, X]. Joining the type check and the success check into one condition leaves a single else branch for both kinds of miss, so neither can be forgotten. That comment states that other entries are dropped, which now holds only without a placeholder, so it needs rewording.

Tests should pin down the default result for mixed input, the same input with a placeholder, and a success whose data is null, which must remain null and not turn into the placeholder. An empty array must give an empty list in both modes, since the loop never runs, and an array of nothing but failures must give as many placeholders as there are sources. One more case should confirm that a null placeholder is refused when the collector is created.

@@ -27,6 +27,26 @@
     public static final StarResultAggregator LIST_COLLECTOR = new StarResultAggregator();
     public static final StarResultAggregator TRIPLE_COMBINER = new StarResultAggregator();
 
+    // Stands in for entries without successful data; null means such entries are dropped
+    private final Object placeholder;
+
+    public StarResultAggregator() {
+        this(null);
+    }
+
+    private StarResultAggregator(Object placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Collector whose list has one entry per source, in source order: the data of a successful
+     * response, or the given placeholder for a failed response or any other value.
+     */
+    public static Function<Object[], List<? extends Object>> withPlaceholder(Object placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return new StarResultAggregator(placeholder);
+    }
+
     /**
      * The list always holds exactly three entries in argument order: star info at 0, rank at 1,
      * score detail at 2.
@@ -49,20 +69,20 @@
     }
 
     /**
-     * Example: [successful response with data a, failed response, plain string] gives [a]; entries
-     * that are not ApiResponse are dropped, and an empty array gives an empty list.
+     * Example: [successful response with data a, failed response, plain string] gives [a], or
+     * [a, X, X] for a collector with placeholder X. An empty array gives an empty list.
      */
     @Override
     public final List<Object> apply(Object[] results) {
         Object[] downloadResultList = results;
         Intrinsics.checkNotNullParameter(downloadResultList, "downloadResultList");
         Collection list = new ArrayList();
-        // Keep only the data of successful responses
+        // Keep the data of successful responses; the rest is replaced or dropped
         for (Object it : downloadResultList) {
-            if (it instanceof ApiResponse) {
-                if (((ApiResponse) it).isSuccess()) {
-                    ((List) list).add(((ApiResponse) it).data);
-                }
+            if (it instanceof ApiResponse && ((ApiResponse) it).isSuccess()) {
+                ((List) list).add(((ApiResponse) it).data);
+            } else if (placeholder != null) {
+                ((List) list).add(placeholder);
             }
         }
         return (List<Object>) list;
